Set-Cookie parsing handles cookie lifetimes poorly. A Max-Age attribute is ignored, so such cookies come back as session cookies. An Expires value that the lenient date parser cannot read throws away the entire cookie. Expires dates are not read in the standard cookie date formats against GMT. The first name=value pair is also checked as an attribute, so a cookie named "path" or "domain" changes its own path or domain.

Wanted: cookie lifetimes follow the usual rules, with Max-Age taking precedence over Expires. An unreadable lifetime should be ignored and the cookie kept, since losing a session cookie breaks login.

Today parseCookie splits the header on ";" and takes the name and value from the first segment. It then loops over every segment, including that first one, and matches lowercased attribute names against "expires", "path", "domain" and "secure". Everything runs inside one try that turns any exception into a null cookie. getCookieInHeaders, which HttpChannel uses to collect cookies from a response, skips a null cookie without a word.

The first weakness is lifetime. Only "expires" is recognised. A server that sends "SID=abc; Max-Age=3600; Path=/" gets an attribute key of "max-age", which matches no branch. The cookie therefore comes back with a path of "/" and no expiry date. Whoever stores it treats it as a session cookie, even though the server asked for one hour. Modern servers often send Max-Age alone, so this is a real gap, not a corner case.

The second weakness is how an expiry failure spreads. The expires branch calls new Date(v1), which is deprecated and, per its documentation, throws IllegalArgumentException for input it cannot parse. The same happens for the flag form "expires" with no "=", because v1 is then null. Either way the exception reaches the outer catch and the whole cookie becomes null. For "SID=abc; Expires=Thursday; Path=/", today getCookieInHeaders returns an empty list for that header. The session id is lost because of one unreadable attribute. Date(String) also assumes local time when no zone is given, which is wrong for the asctime form some servers still send.

The third weakness is the loop start. Because i begins at 0, the name=value pair is itself read as an attribute. For "path=/x; Path=/" the cookie's path is first set to "/x" and then overwritten. For a cookie named "domain" with no Domain attribute, the cookie's own value becomes its domain. For a cookie named "expires" whose value is not a date, the whole cookie is dropped. Starting the loop at 1 fixes all three, because the first segment is already consumed as the name and value.

For Expires I want explicit parsing of the known cookie date shapes. These are RFC 1123 with spaces, the dashed Netscape form with four- and two-digit years, the long weekday RFC 850 form, and asctime. Each is read with Locale.US and a GMT time zone. Locale.US matters on devices whose default locale is not English, where "EEE" and "MMM" would not match "Wed" and "Jun". Setting GMT makes asctime dates come out right. I build a fresh SimpleDateFormat per pattern and call, so nothing shared has to be thread-safe. Surrounding double quotes, which some servers put around the date, are stripped first.

I keep the old new Date(String) call as the final fallback, wrapped in its own catch of IllegalArgumentException. That way any value that parses today still parses. An unparsable value yields null instead of throwing. The helper returns null for a missing value too, so the flag form "expires" is simply ignored.

Max-Age gets its own small parser. As the cookie rules say, the value must start with a digit or "-". Otherwise it is ignored, which also rejects the leading "+" that Long.valueOf would accept. A NumberFormatException, for example from a value too long for a long, also means ignore. The result is turned into a date once the loop ends. Zero or negative means already expired, so I use new Date(0). A positive value is added to the current time in milliseconds, capped at Long.MAX_VALUE so a huge but valid number cannot overflow into the past.

Precedence is why the expiry is no longer set inside the loop. I collect the last readable Expires and the last readable Max-Age in two locals while looping. After the loop, Max-Age replaces the Expires date when present, and only then is setExpiryDate called. So "Max-Age=60; Expires=<date>" and "Expires=<date>; Max-Age=60" both end up sixty seconds from now. If neither is readable, setExpiryDate is never called, just as today when no expires attribute exists.

I considered moving the expires parse into a local try inside the loop instead of a helper. That handles the drop, but it leaves the time zone problem and still needs separate Max-Age handling. I also considered setting the expiry directly in the max-age branch. That would make the outcome depend on attribute order, which is exactly what the precedence rule forbids.

Callers will notice some changes, and those changes are the point. Cookies carrying Max-Age now carry an expiry date. Max-Age=0 cookies come back already expired, which the cookie store probably uses to remove the old value. Cookies with an unreadable Expires, which were silently missing before, now appear in the list from getCookieInHeaders, and getFirstCookieValue finds them. A malformed first segment still throws in substring and still yields null, so that part of the contract holds. Path, domain and secure handling stay exactly as they are apart from the loop start. The header comment says parseCookie turns any parse failure into null, and the comment in the expires branch says a bad expiry drops the cookie. Both become false, so both get rewritten. The class needs imports for SimpleDateFormat, ParseException, Locale and TimeZone.

To walk through the examples under the new lines: "SID=abc; Max-Age=3600; Path=/" gives name SID, value abc, path "/" and an expiry one hour from now. "SID=abc; Expires=Thursday; Path=/" gives a cookie with path "/" and no expiry, where today it gives nothing. "SID=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT" is matched by the first pattern and yields that instant in GMT, as today.

A test should pin these down. It should check Max-Age alone, Max-Age beating Expires in both orders, and Max-Age=0 and negative values producing an expired date. It should check a non-numeric Max-Age being ignored, and an unreadable or valueless Expires keeping the cookie. It should check the dashed and asctime forms parsing as GMT under a non-English default locale, and a quoted date. Finally it should check that cookies named "path", "domain" or "expires" keep their own value and do not alter their attributes.

@@ -1,23 +1,93 @@
 /*
  * Parses Set-Cookie header strings into Apache BasicClientCookie objects. getCookieInHeaders
  * collects every parsable cookie from an Apache Header array, while getFirstCookieValue searches a
- * name-to-values header map for one cookie by name. Both rely on parseCookie, which turns any
- * parse failure into null, so a bad header is skipped rather than thrown.
+ * name-to-values header map for one cookie by name. Both rely on parseCookie, which turns a
+ * malformed name=value pair into null, so a bad header is skipped rather than thrown. A bad
+ * Expires or Max-Age attribute is ignored instead, and Max-Age wins over Expires.
  */
 package com.syvaria.familygallery.protocol.utils;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class HttpChannelUtil {
+
+	// Cookie date shapes seen in Expires attributes, always read in English and in GMT.
+	private static final String[] EXPIRES_PATTERNS = new String[] {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	@SuppressWarnings("deprecation")
+	private static Date parseExpires(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value;
+		if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(s);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		// Last resort: the lenient parser, so nothing that parsed before stops parsing.
+		try {
+			return new Date(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Long parseMaxAge(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		char first = value.charAt(0);
+		if (first != '-' && !Character.isDigit(first)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date expiryFromMaxAge(long seconds) {
+		if (seconds <= 0) {
+			// Zero or negative means the cookie is already expired.
+			return new Date(0);
+		}
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + seconds * 1000);
+	}
 
 	@SuppressLint("DefaultLocale")
 	private static BasicClientCookie parseCookie(String cookieString) {
@@ -32,7 +102,11 @@
 			String v = items[0].substring(ix + 1);
 
 			cookie = new BasicClientCookie(n, v);
-			for (int i = 0; i < items.length; ++i) {
+			// Attributes start after the name=value pair, so a cookie that happens to be named
+			// like an attribute is never read as one.
+			Long maxAge = null;
+			Date expiry = null;
+			for (int i = 1; i < items.length; ++i) {
 				String s = items[i];
 				String k = null;
 				String v1 = null;
@@ -46,10 +120,17 @@
 					k = s.trim().toLowerCase();
 				}
 				if (k.toLowerCase().equals("expires")) {
-					// Date(String) is the deprecated lenient parser; an unparsable or missing
-					// expiry throws, and the whole cookie is dropped.
-					Date exp = new Date(v1);
-					cookie.setExpiryDate(exp);
+					// An unparsable or missing expiry is ignored and the cookie is kept.
+					Date exp = parseExpires(v1);
+					if (exp != null) {
+						expiry = exp;
+					}
+				} else if (k.equals("max-age")) {
+					// Max-Age takes precedence over Expires whatever their order.
+					Long age = parseMaxAge(v1);
+					if (age != null) {
+						maxAge = age;
+					}
 				} else if (k.equals("path")) {
 					cookie.setPath(v1);
 				} else if (k.equals("domain")) {
@@ -57,6 +138,12 @@
 				} else if (k.equals("secure")) {
 					cookie.setSecure(true);
 				}
+			}
+			if (maxAge != null) {
+				expiry = expiryFromMaxAge(maxAge.longValue());
+			}
+			if (expiry != null) {
+				cookie.setExpiryDate(expiry);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
